The progress fill can only jump. Calling the progress setter with a new fraction moves the right edge of the band, the bar and the glow to the new position on the very next frame. That looks abrupt when progress advances in large steps, such as a download or render stage finishing. Callers want to ask the view to move smoothly from where it is now to a target fraction over a short time, with a sensible default duration. They also want to learn when the fill has arrived.

A direct set must still take effect at once and must override any movement in flight. A view that is detached mid-move should not be left stuck between values.

Today the only way to change the fill is setCurrentProgress. It stores the fraction in mCurrentProgress and calls invalidate(). onDraw then multiplies getWidth() by that fraction for the right edge of the background rectangle, the bottom bar and the centre of the radial glow. Nothing between two calls interpolates, so the displayed edge is always exactly the last value passed in. On a 300px view, going from 0.3 to 0.8 moves the edge from x=90 to x=240 in a single frame. Because each LinearGradient spans only the filled width, the whole colour ramp also snaps from being squeezed into 90px to being spread over 240px in that same frame, which makes the jump even more visible.

A caller could animate this from outside with its own ValueAnimator feeding setCurrentProgress. Every caller would then have to do that again, manage cancellation and survive the view being detached. The view already owns the drawing and the progress state, so it is the natural owner of the transition as well. I want the view to offer an animated move towards a target alongside the existing instant setter.

I use the platform's ValueAnimator, interpolating a float from the current mCurrentProgress to the target, with a DecelerateInterpolator so the edge settles gently. On each update frame the animated value is written into mCurrentProgress and the view is invalidated. The drawing code does not change at all: onDraw already rebuilds both linear gradients and the radial glow from mCurrentProgress on every pass, so intermediate fractions render correctly with no extra work. A duration of 300 ms is the default, with an overload that takes an explicit duration.

Writing the field and invalidating now happens in two situations: a direct set and an animation frame. I move that into a private helper that does only the assignment and the invalidate. setCurrentProgress first cancels any running animation and then uses the helper. The update listener calls the helper directly. If the update listener went through setCurrentProgress, every frame would cancel the very animator driving it. So the public setter and the per-frame write have to be separate paths.

Cancellation needs care because ValueAnimator.cancel() fires onAnimationCancel followed by onAnimationEnd. I want the arrival notification only when the animation really reaches its target. The end listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. When the animation is not cancelled, the end handler writes the exact target once more, to guard against any rounding in the last animated value, and then notifies the listener. To cancel, I first null out mProgressAnimator and then call cancel on the local reference. That way the end handler's check that the field still points to this animator does not clear a newer animator that may already have been stored.

Starting a new animated move while one is running cancels the old one and starts from the value currently on screen, because mCurrentProgress holds the value of the last drawn frame. Calling animateProgressTo(0.8) and then, halfway through, animateProgressTo(0.5) therefore turns around smoothly from wherever the edge is, not from 0.3 or 0.8. The cancelled first animation does not report arrival. Only the second one does.

There are two degenerate inputs. A duration of zero or less cannot drive an animator meaningfully, so the progress is applied at once and the arrival callback fires immediately. The same happens when the target equals the current value, since an animator from a value to itself would only produce a pointless callback after the duration. In both cases any earlier animation has already been cancelled, so a stale arrival cannot fire later. I do not clamp the target. The field comment says the fraction is used as given, and setCurrentProgress does not clamp either, so the animated path keeps the same contract. Values outside 0..1 animate to exactly where an instant set would put them.

The arrival callback is a small nested listener interface with a single method that receives the fraction reached, plus a setter for it. Passing null removes it, and the notify helper checks for null before calling. I keep one listener rather than a list. That matches how the rest of the class exposes single stored settings, and it is enough to chain a follow-up action such as hiding the view.

Detaching is the remaining lifecycle gap. An animator left running after the view is removed keeps a reference to the view and keeps invalidating it. If it is simply cancelled instead, a view that is later reattached, as happens with recycled list rows, would show an intermediate fraction that nobody asked for. In onDetachedFromWindow I call end() on a running animator. That jumps it to its final value, runs the normal end path without the cancelled flag, and so writes the target and reports arrival. The view is left consistent and no animator outlives the attachment.

getCurrentProgress keeps returning mCurrentProgress. During an animation that is the fraction currently displayed, which is the honest answer for something that asks what the view shows. I add a separate query for whether an animated move is in progress, so callers can tell a settled value from a transient one. The comment on mCurrentProgress is extended to say it holds the in-between value while animating, and the header comment gains a sentence saying progress can be set at once or animated towards a target. The existing comment about invalidate() moves with the invalidate call into the helper, where it stays true.

Here is a concrete case on a 300px-wide view at 0.3, calling animateProgressTo(0.8). Today the equivalent setCurrentProgress(0.8) gives x=240 on the next frame. With the new path, the decelerate curve 1 − (1 − t)² gives 0.75 at t = 0.5. About 150 ms in, the fraction is 0.3 + 0.5 × 0.75 = 0.675 and the edge is at x=202.5, with the gradients spanning 202.5px. At 300 ms the edge is exactly at 240 and the listener receives 0.8. A second case: calling setCurrentProgress(0.1) at 150 ms cancels the animation, draws at x=30 on the next frame, and the listener is never told about 0.8.

A test should pin down several things. A direct set during an animation wins and suppresses the arrival callback. A second animated call starts from the on-screen value and only the last one reports arrival. A zero duration and an equal target both apply at once and report immediately. Detaching mid-animation leaves getCurrentProgress equal to the target with the animator gone. The per-frame value should also be checked to move monotonically towards the target.

The new code needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them are platform classes the view can already rely on. setCurrentProgress keeps its signature and its immediate effect, so existing callers see no difference unless they also start using the animated path.

@@ -4,10 +4,14 @@
  * gradient bar along the bottom, then a soft white glow at the bar's leading end. The band and the
  * bar can each be switched off. All layers share one Paint whose shader is replaced just before
  * each shape is drawn. Each gradient spans only the filled width, so the whole colour range
- * stretches or shrinks with progress.
+ * stretches or shrinks with progress. Progress can be set at once or animated towards a target;
+ * while animating, every frame redraws with the in-between fraction.
  */
 package com.cs.commerce.musicmaker.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cs.commerce.musicmaker.util.DensityUtil;
 
@@ -26,6 +31,8 @@
 
     private static final int DEFAULT_PROGRESS_BG_COLOR_START = 0xFFF3453B;
     private static final int DEFAULT_PROGRESS_BG_COLOR_END = 0xFFFA8C34;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     private Paint mPaint;
     private LinearGradient mProgressBarGradient;
@@ -47,8 +54,12 @@
     private RectF mProgressBarRect = new RectF();
     private RectF mProgressBgRect = new RectF();
 
+    private ValueAnimator mProgressAnimator;
+    private OnProgressAnimationListener mProgressAnimationListener;
+
     /**
      * Used as given, as a multiplier of getWidth(): 0.5 on a 300px-wide view fills to x=150.
+     * While an animation runs, it holds the value of the frame currently drawn.
      */
     private float mCurrentProgress = 0.0f;
 
@@ -93,6 +104,15 @@
             drawProgressBar(canvas);
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so a reattached view shows the intended value.
+        if(mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawProgressBg(Canvas canvas) {
@@ -128,13 +148,89 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
-        this.mCurrentProgress = currentProgress;
+        // A direct set always wins over an animation that is still running.
+        cancelProgressAnimation();
+        applyProgress(currentProgress);
+    }
+
+    public float getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
+    public void animateProgressTo(float targetProgress) {
+        animateProgressTo(targetProgress, DEFAULT_PROGRESS_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the fill from the value currently drawn to targetProgress over durationMs. A later
+     * call, or setCurrentProgress, cancels this one without reporting its end.
+     */
+    public void animateProgressTo(final float targetProgress, long durationMs) {
+        cancelProgressAnimation();
+        if(durationMs <= 0 || targetProgress == mCurrentProgress) {
+            applyProgress(targetProgress);
+            notifyProgressAnimationEnd(targetProgress);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentProgress, targetProgress);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                if(!mCancelled) {
+                    applyProgress(targetProgress);
+                    notifyProgressAnimationEnd(targetProgress);
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.mProgressAnimationListener = listener;
+    }
+
+    private void cancelProgressAnimation() {
+        if(mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.mCurrentProgress = progress;
         // invalidate() asks for onDraw to run again, so the new fraction shows on the next frame.
         invalidate();
     }
 
-    public float getCurrentProgress() {
-        return mCurrentProgress;
+    private void notifyProgressAnimationEnd(float progress) {
+        if(mProgressAnimationListener != null) {
+            mProgressAnimationListener.onProgressAnimationEnd(progress);
+        }
     }
 
     /**
@@ -164,4 +260,11 @@
     public void setProgressBarEnable(boolean isProgressBarEnable) {
         this.mProgressBarEnable = isProgressBarEnable;
     }
+
+    /**
+     * Told when an animated move reaches its target. Not called for moves that are cancelled.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(float progress);
+    }
 }
